The offers grid test checks the offer page properly only when a thumbnail is tapped. A tap on a whole row is checked only for the promotion id it carries. It could start some other screen, lose the "Offer Details" title, or start two pages at once, and the test would still pass. The empty-table test only looks for the "No campaign found" message, so offers could still be listed beside it. Both ways of opening an offer should be held to the same checks, and the empty case should prove that no offers are shown.

Today the grid test opens the offer page twice. First it clicks the left thumbnail of the row showing "Free Blouse Stitching". It takes the next started intent and asserts three things: the component is PromotionPageActivity, the promotionID extra is 303, and the GD_ACTION_BAR_TITLE extra is "Offer Details". Then it clicks the row showing "Festive Flat 20% Off" through performItemClick. For that second path it only reads the promotionID extra off getNextStartedActivity and expects 301.

That leaves the row-click path much weaker than the thumbnail path. The two probably go through different listeners in PromotionsActivity: a thumbnail click handler and an item click handler. So a regression in one does not show up in the other. If the row click started an intent with the right extra but the wrong class, or without the action bar title, the check against 301 would still pass. Neither path checks that exactly one activity was started. A click that reaches both a thumbnail listener and the row listener would queue two intents. Only the first is ever read, so the test would not notice.

I want one check that both paths share. A private helper, openedOfferID, takes the activity and pops the next started intent. It asserts the PromotionPageActivity component and the "Offer Details" title, and it asserts that nothing else was started after it. It returns the promotionID extra. Each path then becomes a single assertEquals against 303 or 301. I prefer this over copying the three thumbnail assertions into the row-click block. Copying would also cover the gap, but the two blocks would drift apart again the next time someone touches only one. The extra key string now appears only inside the helper, not once per path.

For the "only one page" check, assertNull on a second getNextStartedActivity call works well. That shadow call pops from the started-activity queue. After the one expected intent has been taken, an empty queue returns null. This needs a new static import of assertNull next to the other JUnit asserts. The helper reads the queue, so each call has to come right after exactly one click. Both call sites already do that.

With the new lines, the first path works like this. Clicking the left thumbnail of the "Free Blouse Stitching" row yields an intent for PromotionPageActivity titled "Offer Details", with nothing queued after it, and the helper returns 303. For the second path, performItemClick on the "Festive Flat 20% Off" row at its own position, with id 0, has to meet the same class, title and single-start checks before 301 is compared. Under the present lines, the second path would accept any intent whose promotionID extra is 301.

The empty-table test clears "promotions", opens the screen, and waits for "No campaign found". The comment at the top of the file says the message replaces the grid. But nothing checks that the grid is actually absent, so a screen showing both the message and stale rows would pass. After the wait I take one ScreenText snapshot. I assert it contains neither "Free Blouse Stitching on Kanjeevaram" nor "Festive Flat 20% Off". Those are the first offer and the first left offer of the second row in the seeded table, as the grid test pins them. I also assert that opening the empty screen started no activity. That catches an empty list that would wrongly jump into an offer page.

The try/finally around the empty test stays as it is. The new assertions sit inside the try, so a failure in them still lets server.restore put the table back for later tests. The existing assertions in the grid test keep their values: the startsWith text, the "Jayanagar Store Anniversary" and "Monsoon Clearance" checks, and the ids 303 and 301. Nothing is loosened. The thumbnail path loses no check, since the helper asserts the same class and title it did before. The comment above the row click still holds, and I extend it to say the row opens the same offer page.

What these checks pin down is that a thumbnail tap and a row tap behave the same from the outside: one offer page, titled "Offer Details", carrying the id of the offer on the left of the tapped row. An empty table, in turn, shows only its message, with no leftover offers and no page started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(PromotionsActivity.class, openFromHome("Offers")).setup().get();
     }
 
+    /**
+     * Takes the activity started next, checks that it is the offer page under its usual title and
+     * that nothing else was started with it, and returns the promotion id it was started with.
+     */
+    private static int openedOfferID(PromotionsActivity offers) {
+        Intent page = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PromotionPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Offer Details", page.getStringExtra(GDActivity.GD_ACTION_BAR_TITLE));
+        assertNull(shadowOf(offers).getNextStartedActivity());
+        return page.getIntExtra("com.talnotia.neerus.ui.PromotionPageActivity.promotionID", 0);
+    }
+
     @Test
     public void theGridAndAThumbnailOpensTheOfferPage() throws Exception {
         PromotionsActivity offers = openOffers();
@@ -53,16 +66,14 @@
 
         // The first row's left thumbnail is offer 303, the first shown.
         rowShowing(offers.getListView(), "Free Blouse Stitching").findViewById(R.id.promotion_grid_left_thumbnail).performClick();
-        Intent page = shadowOf(offers).getNextStartedActivity();
-        assertEquals(PromotionPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(303, page.getIntExtra("com.talnotia.neerus.ui.PromotionPageActivity.promotionID", 0));
-        assertEquals("Offer Details", page.getStringExtra(GDActivity.GD_ACTION_BAR_TITLE));
+        assertEquals(303, openedOfferID(offers));
 
-        // a tap on the second row (303 and 302 fill the first) opens that row's left offer
+        // a tap on the second row (303 and 302 fill the first) opens that row's left offer, on the
+        // same offer page a thumbnail opens
         View row = rowShowing(offers.getListView(), "Festive Flat 20% Off");
         // The id argument is 0, so the offer opened comes from the clicked row itself.
         offers.getListView().performItemClick(row, offers.getListView().getPositionForView(row), 0);
-        assertEquals(301, shadowOf(offers).getNextStartedActivity().getIntExtra("com.talnotia.neerus.ui.PromotionPageActivity.promotionID", 0));
+        assertEquals(301, openedOfferID(offers));
     }
 
     @Test
@@ -74,6 +85,12 @@
         try {
             PromotionsActivity offers = openOffers();
             waitUntil("the empty list", () -> ScreenText.of(offers).contains("No campaign found"));
+            // The message stands in place of the grid, so none of the seeded offers is listed and
+            // no offer page was started.
+            String screen = ScreenText.of(offers);
+            assertFalse(screen.contains("Free Blouse Stitching on Kanjeevaram"));
+            assertFalse(screen.contains("Festive Flat 20% Off"));
+            assertNull(shadowOf(offers).getNextStartedActivity());
         } finally {
             server.restore("promotions", promotions);
         }
